The league filter shows its grid in whatever order the leagues arrive, so the major competitions most people want can sit anywhere among dozens of minor ones. The screen already looks up the first-level league list, but only counts it and discards the result. Please make the first-level leagues that are on offer come first in the grid, in the order that list gives them, followed by the rest in their present order. The screen that opened the filter should still receive the chosen leagues in the order it sent them, and preselected leagues must still start checked.

The loading method reads the string array `first_level_leagues`, stores its length in a local called `count`, and never uses that number. The two intent extras are then split, the full list goes straight into the adapter with `setItems`, and the selected list marks the initial checks. So the screen fetches a list of important leagues on every start, and it has no effect on anything the user sees.

The consequence is that the grid order is simply the order of the "leagues" extra. The caller probably builds that from the day's matches, so a major league can land in the first row one day and far down the next. For a screen whose whole job is picking leagues quickly, a stable place for the common choices is the most useful thing that unused lookup can give. Its presence suggests that some treatment of these leagues was always intended here.

I considered a separate way to check only the first-level leagues, in the manner of the existing all and reverse buttons. That needs a new control with a label and a layout change, or a hidden gesture nobody would discover. Reordering needs neither, works with the present buttons, and helps the user who wants just one major league as much as the one who wants them all.

Within the leading group I have a choice: keep the caller's relative order, or follow the array. I follow the array. That way the major leagues keep the same order relative to each other from one visit to the next, and whoever maintains the resource controls the order. Every other league keeps its order relative to its neighbours, because `Collections.sort` is stable and all names outside the array compare as equal.

The reordering has a side effect I have to deal with. On submit the screen joins `getCheckedItems()` and returns it under "leagues". The adapter probably reports checked items in grid order, so changing the grid would quietly change the order of the returned string too. A caller may compare that string with an earlier one or show it as text, and it should not have to care how the grid is arranged. I therefore sort the checked leagues back into the order of the incoming list before joining them.

Both sorts ask the same question, namely where a name stands in some reference list, so one small comparator serves both. `LeagueOrder` takes a list and remembers the first position of each name; a name it does not know ranks after all the known ones. Built from the resource array it arranges the grid, and built from the caller's list it arranges the result. Removing and reinserting items by hand would need separate logic for each direction and would be easier to get wrong.

Take an array that holds Premier League and La Liga, in that order, and an incoming list of A-League, La Liga, J-League, Premier League. Today the grid shows exactly that incoming sequence. With the new ordering Premier League ranks 0, La Liga ranks 1 and the other two both rank 2, so the grid reads Premier League, La Liga, A-League, J-League. If the user checks Premier League and A-League, the result is ranked by the incoming list, where A-League is 0 and Premier League is 3, so the caller receives A-League and then Premier League, even though the grid shows them the other way round.

Now take an incoming list of J-League and A-League with the same array. Neither name is known to the comparator, both rank 2, and the grid stays J-League, A-League as it is today. First-level leagues that are absent from the incoming list are not added either, because the sort only rearranges a copy of what the caller offered. The filter must never present a league that has nothing behind it.

Repeated and unexpected names deserve care. I sort the checked items themselves instead of walking the caller's list and keeping the names that are checked, because the second approach could duplicate an entry when a name occurs twice in the list and only one of the two is checked. Sorting keeps exactly the items the adapter reports. A checked name that is somehow missing from the incoming list is kept as well, and goes to the end.

A missing extra needs the same treatment as now. I do not know from these lines whether `StringUtils.splitToList` answers a null string with null or with an empty list, so a null list is passed on to `setItems` unchanged, and on submit the reordering is skipped when there is no incoming list. I also sort copies in both directions: the incoming order has to survive as the reference for the result, and the list handed out by the adapter is not mine to rearrange.

The incoming list now has to outlive the loading method, so it becomes a field. The preselection is untouched: `checkItems` is still called after `setItems`, with the same selected list. It probably matches by name, given that it receives names and not positions, and that is worth confirming because positional matching would not fit a reordered grid. The other thing to confirm is that the array spells its leagues exactly as the incoming names do. Where a spelling differs, that league merely stays among the rest, which is the present behaviour, so a mismatch costs the benefit and breaks nothing.

A test should start the screen with a mixed list and check the grid order, including the case where no offered league is first-level. It should then submit with a first-level league and a minor one checked, where the minor one comes earlier in the incoming list, and verify that the returned "leagues" follows the incoming order. A preselected league that moves to the front should still start checked, and submitting straight away should return only that league. The class description at the top also has to mention both orders, since they now differ on purpose.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick leagues from a grid and returns the choice to the caller. The league list and
  * the already selected leagues arrive as the intent extras "leagues" and "leagues_selected".
- * StringUtils.splitToList splits them and they are loaded into a GridStyleAdapter; the all and
- * reverse buttons check every item or invert the checks. The title-bar submit button joins the
- * checked items with StringUtils.join and returns them under "leagues" with RESULT_OK before
- * finishing.
+ * StringUtils.splitToList splits them and they are loaded into a GridStyleAdapter, with the leagues
+ * of R.array.first_level_leagues ahead of the rest; the all and reverse buttons check every item or
+ * invert the checks. The title-bar submit button puts the checked items back into the order the
+ * caller sent, joins them with StringUtils.join and returns them under "leagues" with RESULT_OK
+ * before finishing.
  */
 package com.netease.caipiao.common.activities;
 
@@ -23,6 +24,12 @@
 import com.netease.caipiao.jjc.adapter.GridStyleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterMatchActivity extends BaseActivity implements View.OnClickListener {
     private Button submitButton;
@@ -31,6 +38,9 @@
     private Button reverseButton;
 
     private GridStyleAdapter leagueAdapter;
+
+    // The leagues in the order the caller sent them; the result is returned in this order too.
+    private ArrayList<String> cachedLeagues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +102,32 @@
 
     private void updateTitle() {
         
-        String[] all = getResources().getStringArray(R.array.first_level_leagues);
-        if (all != null) {
-            int count = all.length;
-        }
-
         // The full list sets the grid items, and the selected list then marks which of them start
         // checked.
-        ArrayList<String> cachedLeagues = StringUtils.splitToList(getIntent().getStringExtra("leagues"));
+        cachedLeagues = StringUtils.splitToList(getIntent().getStringExtra("leagues"));
         ArrayList<String> selectedLeagues = StringUtils.splitToList(getIntent().getStringExtra("leagues_selected"));
-        leagueAdapter.setItems(cachedLeagues);
+        leagueAdapter.setItems(firstLevelFirst(cachedLeagues));
         leagueAdapter.checkItems(selectedLeagues);
+    }
+
+    // Returns a copy with the first-level leagues in front, in the order of the resource array.
+    private ArrayList<String> firstLevelFirst(ArrayList<String> leagues) {
+        if (leagues == null) {
+            return null;
+        }
+        String[] firstLevel = getResources().getStringArray(R.array.first_level_leagues);
+        ArrayList<String> ordered = new ArrayList<String>(leagues);
+        Collections.sort(ordered, new LeagueOrder(Arrays.asList(firstLevel)));
+        return ordered;
+    }
+
+    // The grid has its own order, so the checked leagues are sorted back into the caller's.
+    private ArrayList<String> checkedInCallerOrder() {
+        ArrayList<String> checked = new ArrayList<String>(leagueAdapter.getCheckedItems());
+        if (cachedLeagues != null) {
+            Collections.sort(checked, new LeagueOrder(cachedLeagues));
+        }
+        return checked;
     }
 
     @Override
@@ -111,7 +136,7 @@
         // id.
         if (view == submitButton) {
             Intent intent = new Intent();
-            intent.putExtra("leagues", StringUtils.join(leagueAdapter.getCheckedItems()));
+            intent.putExtra("leagues", StringUtils.join(checkedInCallerOrder()));
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -127,4 +152,29 @@
             }
         }
     }
+
+    // Orders league names by their place in a reference list. Names missing from the list compare as
+    // equal and come last, so a stable sort leaves them in the order they had.
+    private static class LeagueOrder implements Comparator<String> {
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        LeagueOrder(List<String> reference) {
+            for (String league : reference) {
+                // A repeated name keeps its first place.
+                if (!positions.containsKey(league)) {
+                    positions.put(league, positions.size());
+                }
+            }
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            return positionOf(first) - positionOf(second);
+        }
+
+        private int positionOf(String league) {
+            Integer position = positions.get(league);
+            return position == null ? positions.size() : position;
+        }
+    }
 }
